The list pages built on this base activity only get help once a later page has arrived. Each screen has to count pages itself, replace the list after the first page, and decide what a failed request should show. Nothing here records which page to ask for next. The no-response view is inflated without its parent, so the size attributes on its layout are dropped. The base should own the paging state for these lists: first-page results, later pages, failures of either, and the next page to request. The no-response view should keep the size its layout declares.

Today the paging support in this base class is a single method, loadMoreDone. It takes an adapter and the page that just came back. On an empty page it calls loadMoreEnd(true). On any other page it calls loadMoreComplete. That covers only the second page onward. There is no counterpart for the first page, no handling of a failed request, and no notion of a page number anywhere. So every subclass that pages a list has to keep its own counter, call setNewData itself on refresh, and choose between the no-response view and a retry footer on failure. That is the same bookkeeping repeated per screen, and the comment above loadMoreDone already treats paging as this class's concern.

I want the base to hold one piece of state: the next page a load-more request should ask for. It goes in a private int, mNextPage, read through a protected getNextPage(). The first page number comes from an overridable getFirstPage() that returns 1. A screen whose server counts from 0 overrides it instead of patching a counter. A refresh request simply asks for getFirstPage().

mNextPage is set in onCreate, right after setContentView, from getFirstPage(). I prefer that to a field initializer. It keeps the value tied to the override in one obvious place, and an override returning a constant is safe to call at that point. The class comment on onCreate gains a mention of this, and the file header now speaks of paging state rather than paging helpers.

The new refreshDone handles a first page. It replaces the adapter's data with setNewData. In the 2.x adapter that also resets the load-more state, so a list that ended earlier can page again after a pull-to-refresh. It then sets mNextPage to getFirstPage() + 1. If the page is empty, it ends loading more with loadMoreEnd(true), matching how loadMoreDone treats an empty page. If the subclass provided one, it also shows mEmptyDataView. That new protected field holds the view for a successful but empty list, and it may stay null. The method is generic in T so that setNewData, which needs the adapter's own item type, compiles for a caller that passes an adapter of CommunityBean and a List of CommunityBean. loadMoreDone keeps its wildcard signature, so the existing call loadMoreDone(communityListAdapter, communityBean) compiles as before.

loadMoreDone keeps its exact adapter calls. The one addition is that a non-empty page increments mNextPage before loadMoreComplete. An empty page does not move it. This keeps the existing rule in its comment: any non-empty page, even a short one, leaves more pages to request. The next page then advances exactly when the server has handed over the page it was asked for.

Failures get two methods rather than one with a boolean. refreshFailed shows mNoResponseView as the adapter's empty view when that view exists. The adapter only shows an empty view when it holds no data, so a failed refresh over an existing list keeps the list, and a failed first load shows the no-response layout. loadMoreFailed calls loadMoreFail, which turns the footer into the adapter's tap-to-retry state. Neither touches mNextPage, so a retry asks for the same page again. I chose two named methods because call sites read better and nobody passes the wrong flag.

I considered having loadMoreDone append the page with addData so subclasses would not have to. But existing subclasses presumably already add the data before calling it, and doing it here would show every later page twice. Appending stays with the caller. Only refreshDone, which is new, owns setNewData.

The other weakness is in initRecycleEmptyLayout. It receives the RecyclerView but ignores it, and inflates view_no_response with a null parent. With no parent, the inflater cannot build layout params for the root. The layout_width and layout_height on that root are discarded, getLayoutParams() returns null, and the adapter falls back to its own default size for the empty view. Inflating with recyclerView as the parent and attachToRoot false keeps the declared size and still leaves the view unattached, which is what adapter.setEmptyView needs. The signature stays the same, so the call initRecycleEmptyLayout(mediatorMainRecycle) compiles unchanged. That screen's empty view will now follow its layout's own dimensions, which is the intended visible difference. The comment above it says why the parent is passed.

Here is one example with the default first page of 1. After onCreate, getNextPage() returns 1. A refresh returns 10 items, so refreshDone sets the data and getNextPage() becomes 2. A load-more returns 5 items, so loadMoreDone calls loadMoreComplete and getNextPage() becomes 3. The next load-more fails, so loadMoreFailed shows the retry footer and getNextPage() stays 3. The retry returns an empty list, so loadMoreDone calls loadMoreEnd(true) and the value still reads 3. Under the present lines, the same sequence gives the same adapter calls for the later pages. But the subclass itself has to know what to request next, and the first-page and failure steps are whatever each screen improvises.

A second example shows a failed first load. Suppose initRecycleEmptyLayout ran, then the first request fails and the adapter is empty. refreshFailed puts mNoResponseView in place, sized by its layout rather than by the adapter's default. Next, a retried refresh returns an empty list. Then refreshDone shows mEmptyDataView if the subclass set one, and ends loading more. If mEmptyDataView is null, the no-response view simply stays, which is the same as today.

There are a few edge cases. If refreshDone gets an empty page, mNextPage still becomes first + 1. That is harmless because loading more has ended, and the next refresh resets it anyway. A null page throws in both refreshDone and loadMoreDone, as the current method already does on page.size(). refreshFailed does nothing beyond the empty view when mNoResponseView is null, so screens that never inflate it behave as before. setEmptyView with the same view a second time is fine, because the adapter clears its empty container before adding the view.

A test, most easily under Robolectric, should pin down the following. getNextPage() equals getFirstPage() right after onCreate, and follows an overridden getFirstPage() of 0. refreshDone with a non-empty list yields first + 1. Each non-empty loadMoreDone adds exactly one, while an empty one and loadMoreFailed leave the value alone. refreshFailed does not clear existing adapter data. It should also check that the view from initRecycleEmptyLayout has non-null layout params with the layout's declared width and height.

@@ -1,7 +1,8 @@
 /*
  * Base for the MVP activities. It owns the presenter's attach and detach, one reusable loading
- * dialog, toasts, the title bar and paging helpers for BaseQuickAdapter lists. In onDestroy the
- * dialog is dismissed before the presenter is detached.
+ * dialog, toasts, the title bar and paging state for BaseQuickAdapter lists: the next page to
+ * request, first-page results, later pages and failures of either. In onDestroy the dialog is
+ * dismissed before the presenter is detached.
  */
 package cn.cyvotor.ocm.base;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * onCreate sets the layout and attaches the presenter (which may be null). Subclasses bind their
- * views after super.onCreate, so initViewsAndEvents runs later, once, from onPostCreate.
+ * onCreate sets the layout, sets the next page to getFirstPage() and attaches the presenter (which
+ * may be null). Subclasses bind their views after super.onCreate, so initViewsAndEvents runs
+ * later, once, from onPostCreate.
  */
 public abstract class BaseMvpActivity<V extends IBaseView, P extends BasePresenter<V>> extends Activity {
 
@@ -32,7 +34,14 @@
     protected P mPresenter;
     //列表加载失败时显示
     protected View mNoResponseView;
+    //首页成功但无数据时显示，由子类设置，可为空
+    protected View mEmptyDataView;
     private ProgressDialog mLoadingDialog;
+    /**
+     * The next page a load-more request should ask for. Set to getFirstPage() in onCreate, to the
+     * page after the first by refreshDone, and advanced by loadMoreDone on each non-empty page.
+     */
+    private int mNextPage;
 
     protected abstract void initViewsAndEvents();
 
@@ -40,11 +49,27 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Number of the first page on the server side. Lists whose server counts from another number
+     * override this; a refresh request asks for this page.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The page a load-more request should ask for next.
+     */
+    protected int getNextPage() {
+        return mNextPage;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        mNextPage = getFirstPage();
         mPresenter = initPresenter();
         if (mPresenter != null) {
             // The cast holds only if the subclass implements V; erasure defers any mismatch to the
@@ -108,19 +133,46 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    //首页返回后：替换列表数据并从第二页起分页；空页结束分页
+    public <T> void refreshDone(BaseQuickAdapter<T, ?> adapter, List<T> page) {
+        // setNewData resets the load-more state, so a list that ended earlier can page again.
+        adapter.setNewData(page);
+        mNextPage = getFirstPage() + 1;
+        if (page.size() == 0) {
+            if (mEmptyDataView != null) {
+                adapter.setEmptyView(mEmptyDataView);
+            }
+            adapter.loadMoreEnd(true);
+        }
+    }
+
     //后续页返回后：空页结束分页（同被拒的页），否则可再加载下一页
     public void loadMoreDone(BaseQuickAdapter<?, ?> adapter, List<?> page) {
         // An empty page ends loading more; any non-empty page, even a short one, leaves more pages
-        // to request.
+        // to request, and only such a page moves the next page on.
         if (page.size() == 0) {
             adapter.loadMoreEnd(true);
         } else {
+            mNextPage++;
             adapter.loadMoreComplete();
         }
     }
 
-    //不挂到父布局上，由 adapter.setEmptyView 使用
+    //首页请求失败：已有数据时保留，否则显示加载失败的空布局；下一页不变
+    public void refreshFailed(BaseQuickAdapter<?, ?> adapter) {
+        if (mNoResponseView != null) {
+            adapter.setEmptyView(mNoResponseView);
+        }
+    }
+
+    //后续页请求失败：显示可点击重试的底部，下一页不变，重试时仍请求同一页
+    public void loadMoreFailed(BaseQuickAdapter<?, ?> adapter) {
+        adapter.loadMoreFail();
+    }
+
+    //以 recyclerView 为父布局解析以保留布局参数，但不挂上去，由 adapter.setEmptyView 使用
     public void initRecycleEmptyLayout(RecyclerView recyclerView) {
-        mNoResponseView = LayoutInflater.from(this).inflate(R.layout.view_no_response, null);
+        mNoResponseView = LayoutInflater.from(this)
+                .inflate(R.layout.view_no_response, recyclerView, false);
     }
 }
